The chart settings describe a time range in three unconnected ways: an interval code, a TimeRange constant and a length in milliseconds. Only a comment about declaration order ties code to constant, nothing ties either to its length, and a week exists only as an int. Callers have to keep the match themselves. We want TimeRange to answer for itself: its code, its length, the window start for a given end time, the range for a code, with an unknown code rejected clearly, and the shortest range covering a length, capped at a year. Existing values and names must stay.

The present code has two vocabularies for the same idea. INTERVAL_DAY and its siblings are plain ints from 0 to 3, and TimeRange is a bare enum of DAY, WEEK, MONTH and YEAR. The only thing joining them is prose: one comment says a code equals the ordinal of its TimeRange, and another asks the reader to keep the declaration order because reordering would break that match. Nothing in the code itself states the pairing.

Both vocabularies are in use. The stacked bar chart fragment and its view model switch on the INTERVAL_* codes, while the date axis formatter's setUnit and the sensor chart helper's getTimesLabel take a TimeRange. Any path that starts with a code and ends at one of those methods has to translate, and today the only way to do that without a hand-written switch is to index TimeRange.values() with the int.

The length of a range is a third, separate fact. A caller holding TimeRange.MONTH has to know that the matching constant is THIRTY_DAYS_MILLIS, and a caller holding YEAR has to know that YEAR_MILLIS means 360 days. The week is the odd one out: its length appears only as WEEK_MILLIS_INT, the int copy, so there is no long constant to pair with WEEK. That is an invitation to do window arithmetic in int, which works for a week and fails for a month.

That failure is easy to put in numbers. A month here is 2592000000 ms, and casting that to int yields -1702967296. Subtracting it from an end time would move the start of the window into the future instead of the past. The comment above INTERVAL_MONTH already warns that a month span does not fit, but a range that hands out its own length as a long removes the occasion for the mistake.

So I want each TimeRange constant to carry its interval code and its span. The pairing then sits in one row per range, for example WEEK with INTERVAL_WEEK and WEEK_MILLIS, and is read from fields instead of inferred from position. For that I need a long WEEK_MILLIS of 604800000, which belongs beside the other long spans, right after THREE_DAYS_MILLIS.

With a long week in place, the two int copies can be expressed as casts of the long constants. DAY_MILLIS_INT stays 86400000 and WEEK_MILLIS_INT stays 604800000, since both fit in an int, and a cast of a constant to a primitive type is still a constant expression. Anything that relies on them being compile-time constants keeps working, and there is no second literal to drift away from the first.

The alternative the code itself suggests is to keep leaning on the ordinal and wrap values()[code] in a helper. I don't like it, because it preserves the hidden rule and merely moves it. It also fails poorly: code 4 gives an ArrayIndexOutOfBoundsException that speaks of array lengths and not of intervals. Looking the code up by comparing the stored value gives WEEK for 1 as before, and for 4 it throws an IllegalArgumentException saying "Unknown interval code: 4".

I considered falling back to DAY for an unknown code. That would draw a plausible but wrong chart and hide the caller's error, so rejecting it is better. No existing call changes behaviour through this, because the lookup is new and nobody is routed through it until they choose to be.

Two further questions follow naturally once a range knows its length. One is where a window of that range starts when its end is known, which is a long subtraction. For an end time of 2678400000, MONTH gives 86400000, exactly one day after zero. The other is which range to show for a stretch of data: the shortest one whose span is at least that long. Three days, 259200000 ms, gives WEEK, and exactly 86400000 ms still gives DAY because the comparison includes equality.

The edges of that second question need settling. One millisecond more than a month, 2592000001, moves up to YEAR. Anything longer than 31104000000 has no range that covers it, so it also gets YEAR, the longest there is; refusing would leave a chart with nothing to show for a long history. Zero and negative lengths come out as DAY, since the first comparison already holds. I will say all of this in the method comment so nobody has to work it out.

The year deserves a word. The comment above INTERVAL_YEAR says it is twelve thirty-day spans and not a calendar year. TimeRange.YEAR must report that same 31104000000, otherwise the range and the constant would disagree. It does mean that a year window starts 360 days before its end, so I extend that comment to say the range uses the same span.

Class loading is the trap to avoid. The header warns that the application context must be available before any field is touched, because the resource-backed fields are read when the class loads. A nested enum is its own class, and the constants its rows use are compile-time literals that get inlined, so initialising TimeRange does not initialise the outer class. The methods must therefore not touch baseTime or LAST_SYNC_TIME, and the window calculation takes the end time as a parameter. I record this property in the header, since it is easy to lose by accident.

Declaration order still matters, though for a different reason. The search for the shortest covering range walks the constants from DAY to YEAR and relies on the spans growing, and callers elsewhere may probably still depend on the ordinals. So the order stays as it is and the comment now gives both reasons. The comment above INTERVAL_WEEK changes as well: equality with the ordinal still holds, but the pairing is now declared on the range, and the comment should send readers there.

A test can run on a plain JVM without an application context, which itself pins down the loading property. It should check that every range survives the trip to its code and back, that codes -1 and 4 are rejected, and that the four spans are 86400000, 604800000, 2592000000 and 31104000000. For the covering search I would test each span exactly and one millisecond above it, plus zero and something longer than a year. Checking that each code still equals its ordinal guards the old assumption too.

@@ -5,6 +5,10 @@
  * application context must already be available through AppContextHolder before any field here is
  * touched. baseTime and LAST_SYNC_TIME are the only non-final fields. Any caller can change them,
  * and every reader sees the new value.
+ *
+ * TimeRange is the exception to the context rule. It is built only from compile-time constants, so
+ * using it does not load the resource fields. Keep it free of baseTime, LAST_SYNC_TIME and any
+ * field that is read from resources.
  */
 package app.chart;
 
@@ -45,6 +49,11 @@
     public static final long THREE_DAYS_MILLIS = 259200000L;
 
     /**
+     * 一周毫秒数 (7 * 24 * 60 * 60 * 1000)
+     */
+    public static final long WEEK_MILLIS = 604800000L;
+
+    /**
      * 十五天毫秒数 (15 * 24 * 60 * 60 * 1000)
      */
     public static final long FIFTEEN_DAYS_MILLIS = 1296000000L;
@@ -104,12 +113,12 @@
     /**
      * 一天的毫秒数（int）
      */
-    public static final int DAY_MILLIS_INT = 86400000;
+    public static final int DAY_MILLIS_INT = (int) DAY_MILLIS;
 
     /**
      * 一周的毫秒数（int）
      */
-    public static final int WEEK_MILLIS_INT = 604800000;
+    public static final int WEEK_MILLIS_INT = (int) WEEK_MILLIS;
 
     // ================== 数据点数量控制 ==================
 
@@ -132,8 +141,9 @@
 
     public static final int INTERVAL_DAY = 0;
     /**
-     * The interval codes run 0 to 3 in the same order as the TimeRange constants. A code therefore
-     * equals the ordinal of its TimeRange, so WEEK.ordinal() is 1, which is INTERVAL_WEEK.
+     * Each interval code belongs to one TimeRange, which declares it. Use
+     * TimeRange.fromIntervalCode and TimeRange.getIntervalCode to go from one to the other. The
+     * codes also equal the ordinals, so WEEK.ordinal() is 1, but new code should not rely on that.
      */
     public static final int INTERVAL_WEEK = 1;
     /**
@@ -143,7 +153,7 @@
     public static final int INTERVAL_MONTH = 2;
     /**
      * A year span here is YEAR_MILLIS: 360 × 86400000 = 31104000000 ms, which is twelve
-     * THIRTY_DAYS_MILLIS spans rather than a calendar year.
+     * THIRTY_DAYS_MILLIS spans rather than a calendar year. TimeRange.YEAR uses the same span.
      */
     public static final int INTERVAL_YEAR = 3;
 
@@ -218,12 +228,69 @@
      */
     public enum TimeRange {
         /**
-         * Keep this declaration order. The ordinals 0 to 3 line up with the INTERVAL_* codes
-         * above, so reordering would break that match.
-         */
-        DAY,   // 天
-        WEEK,  // 周
-        MONTH, // 月
-        YEAR   // 年
+         * Keep this declaration order, from the shortest span to the longest. forSpan relies on
+         * it, and the ordinals 0 to 3 still equal the INTERVAL_* codes above.
+         */
+        DAY(INTERVAL_DAY, DAY_MILLIS),             // 天
+        WEEK(INTERVAL_WEEK, WEEK_MILLIS),          // 周
+        MONTH(INTERVAL_MONTH, THIRTY_DAYS_MILLIS), // 月
+        YEAR(INTERVAL_YEAR, YEAR_MILLIS);          // 年
+
+        private final int intervalCode;
+        private final long spanMillis;
+
+        TimeRange(int intervalCode, long spanMillis) {
+            this.intervalCode = intervalCode;
+            this.spanMillis = spanMillis;
+        }
+
+        /**
+         * Returns the INTERVAL_* code of this range.
+         */
+        public int getIntervalCode() {
+            return intervalCode;
+        }
+
+        /**
+         * Returns the length of this range in milliseconds. It is a long because a month and a
+         * year do not fit in an int.
+         */
+        public long getSpanMillis() {
+            return spanMillis;
+        }
+
+        /**
+         * Returns the start (ms) of the window of this length that ends at endTime (ms).
+         */
+        public long getWindowStart(long endTime) {
+            return endTime - spanMillis;
+        }
+
+        /**
+         * Returns the range that an INTERVAL_* code stands for.
+         *
+         * @throws IllegalArgumentException if no range has this code
+         */
+        public static TimeRange fromIntervalCode(int intervalCode) {
+            for (TimeRange range : values()) {
+                if (range.intervalCode == intervalCode) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interval code: " + intervalCode);
+        }
+
+        /**
+         * Returns the shortest range that is at least as long as the given length in milliseconds.
+         * A length above YEAR_MILLIS gives YEAR, and a zero or negative length gives DAY.
+         */
+        public static TimeRange forSpan(long millis) {
+            for (TimeRange range : values()) {
+                if (millis <= range.spanMillis) {
+                    return range;
+                }
+            }
+            return YEAR;
+        }
     }
 }
